A binder for the wearable service cannot be turned into a WearableInterface in a single call. Callers must build a Proxy themselves, even when the binder is a service object in their own process, which pushes every call through parcels for no reason. Binder-to-interface conversion should handle null, local and remote binders.

Today Stub has an empty constructor and nothing else of its own. Its only content is the nested Proxy, which wraps an IBinder and turns every call into a transact with the interface token written first. Because Stub never registers itself with attachInterface, calling queryLocalInterface on a Stub binder yields nothing, and getInterfaceDescriptor on it returns null. Code that receives a binder therefore has no supported way to find out whether it already holds a WearableInterface. It can only wrap the binder with new Stub.Proxy. For an in-process implementation, such as the fake service used in stubs, that means parceling, an onTransact that Stub does not even implement, and an eventual failure rather than a direct call.

I want to follow the usual Binder convention. The Stub constructor should attach itself under the same token string the Proxy writes into every request. A static asInterface(IBinder) on Stub should then return null for a null binder, the local object when queryLocalInterface finds a WearableInterface, and a new Proxy otherwise. I keep the token in a private constant inside Stub rather than rewriting the fifteen literals in Proxy, so the request parcels stay exactly as they are and no wire format changes. Putting the helper on Stub rather than on Proxy matches where callers expect it and lets it reach the nested Proxy directly.

There are a few edge cases. A null binder gives null instead of a Proxy that would fail on first use. A binder whose local interface exists but is not a WearableInterface still falls through to a Proxy. One behaviour callers can notice is that a Stub subclass's getInterfaceDescriptor now returns the token string instead of null. Existing code that builds a Proxy by hand keeps working unchanged. The comment above Stub describes only the Proxy, so it needs to mention the conversion as well.

A test should cover three cases. First, Stub.asInterface(null) returns null. Second, Stub.asInterface on a FakeWearableService instance returns that same instance, where today the only option is a Proxy around it. Third, a foreign binder with no local interface yields a Proxy whose asBinder returns that binder.

@@ -74,11 +74,17 @@
 
   /**
    * Its nested Proxy wraps a remote IBinder and turns each interface call into a transaction on
-   * it.
+   * it; asInterface picks between that Proxy and a service object living in the same process.
    */
   abstract class Stub extends Binder implements WearableInterface {
 
+    /** The interface token every Proxy call writes first. */
+    private static final String DESCRIPTOR = "com.xiaomi.xms.wearable.IWearableInterface";
+
     public Stub() {
+      // Registers this object under the token so asInterface can hand it back directly when the
+      // binder lives in this process.
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static final class Proxy implements WearableInterface {
@@ -457,5 +463,20 @@
 
       }
     }
+
+    /**
+     * Returns the interface behind a binder: null for a null binder, the local object when the
+     * binder lives in this process, and a Proxy transacting on it otherwise.
+     */
+    public static WearableInterface asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof WearableInterface) {
+        return (WearableInterface) local;
+      }
+      return new Proxy(obj);
+    }
   }
 }
